CardTokens offers its twenty-one tokens only as separate static fields. A screen that picks a label or button by a configured key has to carry its own switch over the field names, and each new token means updating every such switch. We want to look up a token by its field name, getting nothing back for an unknown name, and to list the available names in declaration order. The existing fields must keep their values and identity, and the class header should describe the new way in.

Today the static initializer builds each a_2 exactly once and assigns it to a public static final field. The only access is by reading a field, and the header comment says so outright: callers read the fields directly, with no methods in between. That is fine when the caller knows at compile time which token it needs. A caller that holds a name as data, such as a form definition that says "phoneLabel" or "cancelDialog", has no way to reach the token. It has to write its own switch over twenty-one strings, and that switch drifts whenever a field is added or renamed here.

The fix belongs in this class because the class already owns the full set and builds it in one place. I will keep a private, unmodifiable map from field name to token and fill it at the end of the same static block, after every field has been assigned. Two small static methods sit on top of it. find(String) returns the token for a name, or null when there is none. names() returns the key set in declaration order. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers from changing the map. Its keySet view is read-only as well.

The code itself suggests two other ways to do this. One is reflection over the declared fields, which needs no table. But it would also pick up the private map field, it depends on how reflection behaves at run time, and it turns a plain lookup into something that can fail in odd ways. The other is a switch inside find. That would work, but names() would then need a second hand-kept list. A single map serves both methods and gives one place to touch when a token is added.

The map holds the same references as the fields. It is filled from the already assigned finals, so find("saveButton") == CardTokens.saveButton holds. The null-source remark in the static block is not affected. A token whose source member was null when it was built is still a non-null a_2, and the map stores that object like any other. An unknown name gives null, and so does a null name, because LinkedHashMap.get accepts null and the unmodifiable wrapper passes it through.

Two examples show the naming rule. Today neither lookup exists at all. With the new code, find("repeatText") returns the repeatText field, which wraps ShopScreenLambda.repeatLabel. find("repeatLabel") returns null, because the keys are this class's field names and not the names of the source members. Likewise, find("addButton") gives this class's token built from ShopScreenLambda.addButton. It is not a same-named token from another holder. That matches the warning already in the static block.

Besides the map field, the put calls and the two methods, the class needs imports for Collections, LinkedHashMap, Map and Set from java.util. The header sentence about callers reading fields directly becomes false, so I will reword it to mention lookup by field name and the null result. The field declarations, the constructor arguments, the integer literals and the assignment order stay exactly as they are. The map is built after all of them, so initialization of OrderComposables and ShopScreenLambda happens in the same order as before.

A test should check that, for every public static final a_2 field declared on the class, find(field name) returns the identical object. It should check that names() has twenty-one entries, starting with commentLabel and ending with phonePrefixLabel, with no private names among them. It should also confirm that find("repeatLabel") and find(null) both return null, and that trying to change names() throws UnsupportedOperationException. That last check keeps a later change from leaking a mutable view.

@@ -1,11 +1,16 @@
 /*
  * Builds twenty-one a_2 values once, when the class is first initialized. Each comes from one
  * member of OrderComposables or ShopScreenLambda, paired with false and a fixed integer literal.
- * Callers read the fields directly, with no methods in between.
+ * Callers read the fields directly, or look one up by its field name through find, which returns
+ * null for an unknown name; names lists the field names in declaration order.
  */
 package app.checkout;
 
 import f1.a_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CardTokens {
     public static final a_2 commentLabel;
@@ -29,6 +34,8 @@
     public static final a_2 sampleNameLabel;
     public static final a_2 phoneNumberLabel;
     public static final a_2 phonePrefixLabel;
+
+    private static final Map<String, a_2> BY_NAME;
 
     static {
         // Reading each source member here initializes OrderComposables and ShopScreenLambda first
@@ -60,5 +67,40 @@
         sampleNameLabel = new a_2(OrderComposables.sampleNameLabel, false, -1655751428);
         phoneNumberLabel = new a_2(OrderComposables.phoneNumberLabel, false, -463575788);
         phonePrefixLabel = new a_2(OrderComposables.phonePrefixLabel, false, -2120684045);
+
+        // Keyed by this class's field names, in declaration order, holding the same objects.
+        Map<String, a_2> byName = new LinkedHashMap<>();
+        byName.put("commentLabel", commentLabel);
+        byName.put("codeLabel", codeLabel);
+        byName.put("cancelOrder", cancelOrder);
+        byName.put("applyButton", applyButton);
+        byName.put("closeButton", closeButton);
+        byName.put("addButton", addButton);
+        byName.put("resetButton", resetButton);
+        byName.put("courierCommentLabel", courierCommentLabel);
+        byName.put("saveChanges", saveChanges);
+        byName.put("repeatText", repeatText);
+        byName.put("newAddressLabel", newAddressLabel);
+        byName.put("addressLabel", addressLabel);
+        byName.put("contactNameLabel", contactNameLabel);
+        byName.put("phoneLabel", phoneLabel);
+        byName.put("saveButton", saveButton);
+        byName.put("cancelDialog", cancelDialog);
+        byName.put("newRecipientLabel", newRecipientLabel);
+        byName.put("nameSurnameLabel", nameSurnameLabel);
+        byName.put("sampleNameLabel", sampleNameLabel);
+        byName.put("phoneNumberLabel", phoneNumberLabel);
+        byName.put("phonePrefixLabel", phonePrefixLabel);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the token held in the field with the given name, or null if there is none. */
+    public static a_2 find(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the field names in declaration order, as a read-only set. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
